The manager test for user organisations seeds data for one user only, so it cannot tell a precise write from one that hits everybody. If removing a membership wiped the whole userOrgs node, or if selecting an organisation or copying a role also changed another account, every check would still pass. The test should also hold a second user's data and show that selecting, role syncing and validating leave it as it was, with a failure that says which step did the damage. All existing checks must stay at least as strict.

The test walks one user through a sequence and reads the JSON file the database writes after the steps that change it. Everything it seeds belongs to that one user: two org ids under userOrgs, and a role under orgUserConfigs/org2. The assertions therefore show that the right value arrives in the right place for this user. They say nothing about what else a step may have written or deleted, because there is nothing else in the file to lose.

The last check shows the gap best. It reads the userOrgs node with optJSONObject, asks whether the user's key is present, and falls back to false when the node is missing. The comment above it admits that a file with no userOrgs node at all counts as removed. With a single seeded user that is a reasonable allowance, since the database may well drop a node once its last child is gone. The price is that a removal aimed one level too high passes as well.

Take a validateUser that deletes userOrgs as a whole. Under the present lines optJSONObject returns null, the safe call yields null, the elvis operator turns that into false, and assertFalse passes. With a second user seeded, storedKeys for that user's orgs gives null where the set of org2 and org3 is expected, so the test fails with a message starting "orgs after validateUser". When the removal is precise, the second user's entry keeps the node alive, so the allowance for a missing node has no purpose any more. I can read the node with getJSONObject and still ask the same question about the user's key.

The select step has the same blind spot. Suppose selectOrg stored org2 under every key in userOrgs. Today the only assertion on the file reads the test user's selectedOrg, finds org2 and passes. If the second user has org3 selected beforehand, the same mistake turns that value into org2, and the comparison with org3 fails. This is why the second user's selected org must differ from the one the test selects; seeding org2 there would hide exactly this error.

I choose the remaining seeds by the same rule. The second user belongs to org2 and org3: org2 because a shared organisation is where a careless write is most likely to spill over, and org3 because the test user does not have it. That also sharpens the existing fetch assertion, since a lookup that mixed both users would return org3 next to org1 and org2. For the role copy I seed users/u2 with only an email and expect its key set to stay exactly that. A role written to the wrong account then shows up as an extra key, and a write that replaces the whole users node shows up as null.

One limit remains. The second user's role in org2 is ADMIN too, the only role these lines use, so the test does not prove whose role entry the sync reads. It does prove that the second user's entry survives. A different role name would pin that down, but I would have to check first which values Role accepts, and the purpose here is to catch stray writes.

A separate test method for the second user is the obvious alternative, but it would repeat the seeding, the scope and the manager construction, and would have to replay most of the sequence to reach the removal. The steps already build on each other's data, so a bystander in the same sequence costs four seed lines and one call after each writing step. I put the comparisons into assertBystanderUntouched, which takes the step's name and places it in every message. Without that, three calls to the same helper would produce failures that differ only in the stack trace.

I compare key sets for the orgs and for users/u2 because they catch additions as well as losses, and because they do not depend on the order in which the file lists its keys. The seeds go through getReference and setValue with paths of the same form as those already in use, plus one plain string for the selected org. The bystander's key is a simple word without a dot, so it needs no encoding; the manager is never called for this user, and the key only has to be a distinct child. I make the first check after selectOrg returns, when the file already holds a later write than the seeds.

Some comments have to follow. The header should mention the second user, the remark on the fetched ids should say whose keys it means, and the remark about a missing userOrgs node becomes false and needs replacing. Production code needs no change, provided the steps touch only their own user, which is probably so but is what the test now has to establish.

@@ -2,7 +2,8 @@
  * Runs UserOrgManager and SyncUserRole against a file-backed FirebaseDatabase and checks each step
  * twice: by the Result it returns and by parsing the JSON file the database writes. The single
  * test is a sequence in which each step relies on the data the steps before it left: seed, fetch,
- * select, observe, sync the role, then validate, which removes the membership.
+ * select, observe, sync the role, then validate, which removes the membership. A second user, the
+ * bystander, is seeded next to the first, and each step that writes must leave that data alone.
  */
 package app.orgusers
 
@@ -38,6 +39,12 @@
     private val db = FirebaseDatabase(dbFile)
     private val user = AppUser(uid = "u1", email = "ann@acme.org")
 
+    /**
+     * Key of a second user, stored under users/u2, who shares org2 with [user]. The manager is never
+     * called for this one, so the key only has to differ from the encoded e-mail of [user].
+     */
+    private val bystander = "bystander"
+
     /** UserOrgManager never reads the code configs; the test builds it on its own database. */
     private object NoCodeConfigs : CodeConfigInteractor {
         override fun codeConfigs(): CodeConfigs? = null
@@ -54,19 +61,46 @@
     private fun stored(vararg path: String): Any? =
         path.fold<String, Any?>(JSONObject(dbFile.readText())) { node, key -> (node as? JSONObject)?.opt(key) }
 
+    /** The keys of the object at the given path in the file, or null if there is no object there. */
+    private fun storedKeys(vararg path: String): Set<String>? =
+        (stored(*path) as? JSONObject)?.keys()?.asSequence()?.toSet()
+
+    /**
+     * Checks that the file still holds the bystander's data exactly as the test seeded it. The
+     * step is the call that ran last; it goes into the message so that a failure names the culprit.
+     */
+    private fun assertBystanderUntouched(step: String) {
+        assertEquals("orgs after $step", setOf("org2", "org3"), storedKeys("userOrgs", bystander, "orgs"))
+        assertEquals("selectedOrg after $step", "org3", stored("userOrgs", bystander, "selectedOrg"))
+        assertEquals(
+            "role in org2 after $step",
+            "ADMIN",
+            stored("orgUserConfigs", "org2", "users", bystander, "role"),
+        )
+        // Only the seeded key: a role copied to the wrong account would be a second one.
+        assertEquals("keys of users/u2 after $step", setOf("email"), storedKeys("users", "u2"))
+    }
+
     @Test
     fun orgsAreReadSelectedRoleCopiedAndMembershipRemoved() = runBlocking {
         db.getReference("userOrgs/ann@acme%2Eorg/orgs").setValue(mapOf("org1" to true, "org2" to true))
         db.getReference("orgUserConfigs/org2/users/ann@acme%2Eorg").setValue(mapOf("role" to "ADMIN"))
+        // The bystander has another org selected than the one the test selects below, so that a
+        // selection written to the wrong user shows.
+        db.getReference("userOrgs/$bystander/orgs").setValue(mapOf("org2" to true, "org3" to true))
+        db.getReference("userOrgs/$bystander/selectedOrg").setValue("org3")
+        db.getReference("orgUserConfigs/org2/users/$bystander").setValue(mapOf("role" to "ADMIN"))
+        db.getReference("users/u2").setValue(mapOf("email" to bystander))
         // As app/di builds it (id 34).
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
         val manager = UserOrgManager(db, NoCodeConfigs, scope, CoroutineDispatchers())
 
-        // Org ids come back as the keys seeded above, in that order.
+        // Org ids come back as the user's own keys seeded above, in that order, without org3.
         assertEquals(Result.success(listOf("org1", "org2")), manager.fetchUserOrgs(user))
 
         assertEquals(Result.success(Unit), manager.selectOrg(user, "org2"))
         assertEquals("org2", stored("userOrgs", "ann@acme%2Eorg", "selectedOrg"))
+        assertBystanderUntouched("selectOrg")
         // Turns the callback into a value the test thread can wait for; get throws a
         // TimeoutException if no org arrives within 10 seconds, and the error callback is ignored.
         val seen = CompletableFuture<String?>()
@@ -77,11 +111,13 @@
         // by the uid and not by the encoded e-mail.
         assertEquals(Role.ADMIN, SyncUserRole(user, "org2", manager).invoke().role)
         assertEquals("ADMIN", stored("users", "u1", "role"))
+        assertBystanderUntouched("SyncUserRole")
 
         // validateUser (what SessionManager.syncUserData calls) runs RemoveUserOrgs.
         assertEquals(Result.success(Unit), manager.validateUser(user))
-        // A file with no userOrgs node at all also counts as removed.
-        assertFalse(JSONObject(dbFile.readText()).optJSONObject("userOrgs")?.has("ann@acme%2Eorg") ?: false)
+        // The bystander keeps the userOrgs node alive, so only the user's own key may be gone.
+        assertBystanderUntouched("validateUser")
+        assertFalse(JSONObject(dbFile.readText()).getJSONObject("userOrgs").has("ann@acme%2Eorg"))
         scope.cancel()
     }
 }
